The club member list shows people in whatever order they were handed over, so the letter strip is of little use: touching a letter lands on one matching member while the others under that letter are scattered elsewhere. Members should be listed alphabetically by the pinyin of their shown name, with names that start with no letter together at the end, so each letter leads to its whole group.

The screen copies mMembers into mShown as it stands, so the rows follow the order of the list that was passed in. The letter strip walks mShown, takes the first pinyin letter of each name, and stops at the first match. That only works as an index if members with the same letter sit next to each other, and nothing in the setup arranges that. The loop itself is fine; what it lacks is an ordered list.

I sort mMembers just before it is copied, rather than sorting mShown afterwards. The full list then carries the order, so anything later drawn from it in sequence keeps that order without sorting again. The title uses only the size, which sorting does not change. Making the strip smarter, for example by cycling through scattered matches on repeated touches, would leave the list just as hard to scan by eye.

The sort has to agree with the strip's own grouping, where a name whose pinyin does not begin with A to Z, or is empty, counts as "#". I therefore build a key from the upper-cased pinyin, prefixed with "0" when it starts with a letter and "1" otherwise, which puts the "#" names together at the end. Without the prefix, digits would sort ahead of the letters and other symbols could land on either side of them. The keys are worked out once per member before sorting, because a comparator that converts names itself would repeat the conversion on every comparison. They are held by object identity, so the result does not depend on how ClubUser defines equality. I pass the name through String.valueOf so that a member with neither a name nor a uid does not break the opening of the page.

Take four members arriving as 张三, 3号, 李四, zhou. Today they are listed in that order: touching Z selects position 0, but zhou is down at position 3 with two unrelated rows between. With the sort, the keys are "0ZHANGSAN", one starting with "13", "0LISI" and "0ZHOU", so the list reads 李四, 张三, zhou, 3号. Z now selects position 1 with both Z names adjacent, and "#" selects position 3 instead of 1. Members with identical pinyin keep their incoming order, since Collections.sort is stable, and an empty list simply stays empty.

The visible difference is the row order. ChatClubInfoActivity starts this screen and needs no change, though it is worth checking that the order it sends carries no meaning, such as putting the owner first. A test should pin the order for a mix of Chinese, Latin and digit-led names, the adjacency of equal first letters, "#" names coming last, and the stability of ties. The comment beside the strip's loop should also say that the first match is now the head of its group.

@@ -37,7 +37,11 @@
 import com.ixmelor.smartfront.contact.adapter.FriendEventListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the members of a club handed over by ChatClubInfoActivity (bundle
@@ -72,6 +76,23 @@
         ((TextView) findViewById(R.id.title)).setText("群成员(" + mMembers.size() + "人)");
         final ListView listView = (ListView) findViewById(R.id.listview);
         final MemberAdapter adapter = new MemberAdapter(this);
+        // The members are ordered by the pinyin of their shown names, so that each letter of the
+        // side bar leads to one unbroken group. The leading "0" or "1" of a key puts the names
+        // that the side bar files under "#" after all the others. The keys are built once per
+        // member, not once per comparison.
+        final Map<ClubUser, String> sortKeys = new IdentityHashMap<ClubUser, String>();
+        for (ClubUser member : mMembers) {
+            String key = HanyuPinyinHelper.getInstance()
+                    .getStringPinYin(String.valueOf(nameOf(member))).toUpperCase();
+            boolean lettered = key.length() > 0 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+            sortKeys.put(member, (lettered ? "0" : "1") + key);
+        }
+        Collections.sort(mMembers, new Comparator<ClubUser>() {
+            @Override
+            public int compare(ClubUser left, ClubUser right) {
+                return sortKeys.get(left).compareTo(sortKeys.get(right));
+            }
+        });
         // mShown starts as the whole list and must be filled before the adapter is attached,
         // because getCount reads it.
         mShown.addAll(mMembers);
@@ -113,7 +134,8 @@
                     // Each shown member's first pinyin letter is upper-cased and compared with the
                     // touched letter. A name starting with anything outside A-Z, such as "3号",
                     // maps to "#", and so does an empty pinyin. The loop stops at the first match,
-                    // so the list jumps to the earliest such member in its current order.
+                    // so the list jumps to the head of that letter's group, the members being
+                    // sorted by pinyin with the "#" names last.
                     String first = HanyuPinyinHelper.getInstance().getStringPinYin(nameOf(mShown.get(i)));
                     first = first.length() > 0 ? first.substring(0, 1).toUpperCase() : "#";
                     if (s.equals(first.matches("[A-Z]") ? first : "#")) {
